In the change-plan screen, showUsageDetails does two unrelated jobs. It fills the list with the plans in the model it receives, and it also builds and installs the tap handling, although that never depends on the model. Every refresh repeats this setup, and the few lines that really show data are buried under it. Please separate the two, so that showing usage details only concerns the data and tap handling is set up once for each created view. Keep behaviour the same: tapping a plan must still select it by its group and child position.

showUsageDetails is a view callback that receives a UsageDetailsModel. It builds an AvailablePlansAdapter from the model's groups and gives it to mList, which is the part that changes with the data. It then creates an anonymous OnChildClickListener and installs that too. The listener body uses nothing from usageDetails: it forwards the two indices to selectPlan on the presenter and returns true. So one method mixes work that belongs to each delivery of data with work that belongs to the list itself.

The consequence is repetition, not a fault the user can see. If the callback runs twice on the same view, the present lines create two adapters and two listeners, and the second listener replaces an identical first one. With the listener set up alongside the view, two calls still give two adapters, which is right because each model has its own groups, but only one installation of the listener. The callback then reads as what its name says.

The natural home for the installation is onCreateView, directly after ButterKnife.bind. That is the first moment at which mList refers to the list in the freshly inflated layout, and it comes round again whenever a new view is inflated, so a recreated list gets its listener as well. Installing it before the bind call would be wrong, since mList would be unset or would still point at a list from an earlier view.

I keep the listener as an anonymous class, held in a private final field. Letting the fragment itself implement OnChildClickListener would also work, but it would put onChildClick on the fragment's public surface for no gain to anybody outside. Writing the anonymous class inline in onCreateView would only move the clutter from one method to another. A lambda would be shorter, but the file uses none, and the language level of the main sources would have to be checked first. A field keeps the familiar form and leaves both methods short.

Creating the listener together with the fragment raises the question of whether the presenter is ready. It does not have to be: the presenter field is read inside onChildClick, when the tap happens, exactly as now. A presenter assigned after the fragment is constructed is therefore picked up, and so is one that replaces it later. The cast to IChangePlanPresenter stays where it is used, since the inherited field is evidently declared with a broader type.

Taps behave as before. Take a tap on the third plan of the second group: the listener receives groupIndex 1 and childIndex 2, calls selectPlan(1, 2) and returns true, under the present lines and under the new ones. The one difference in timing is that the listener is now on the list before the first model arrives. With no adapter set there are no children to tap, so that interval has no visible effect. ExpandableListView does not need an adapter before it accepts a child click listener; MaExpandableListView probably leaves that setter alone, which is worth a quick check.

The plansAdapter field goes as well. It is private, and its value is assigned and handed straight to mList.setAdapter within the same method, so a local variable says all there is to say; the list holds the adapter from then on. The class comment also needs attention, because it states that showUsageDetails installs the click handler. It should credit onCreateView with that and describe the callback as building the adapter and handing it to the list. The comment about a new adapter replacing the previous one on each call remains true and can stay.

A test should pin down the tap path across a refresh: create the view, deliver a model, tap a child and expect selectPlan with its two indices, then deliver a second model and expect the same from another tap. MyPlanFragmentTest already reads mList on this fragment and waits for its count to exceed 1, so the name and access level of that field must stay as they are, and they do. MainActivityNavController constructs the fragment without arguments, which also continues to work because the new field initialises itself.

@@ -1,8 +1,9 @@
 /*
  * Lists available plans in an expandable list, grouped as the usage model supplies them, and
  * passes a tapped plan to the presenter. initPresenter creates a ChangePlanPresenter in the
- * inherited presenter field. showUsageDetails, a view callback, builds an AvailablePlansAdapter
- * over the model's groups, with separate group and item layouts, and installs the click handler.
+ * inherited presenter field. onCreateView inflates the layout, binds the list and installs the
+ * click handler on it. showUsageDetails, a view callback, builds an AvailablePlansAdapter over
+ * the model's groups, with separate group and item layouts, and hands it to the list.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -27,29 +28,31 @@
     @BindView(R.id.lv_available_plans)
     MaExpandableListView mList;
 
-    private AvailablePlansAdapter plansAdapter;
+    // Independent of the displayed model, so one instance serves every view and every refresh.
+    // The presenter field is read when a plan is tapped, not when the listener is created.
+    private final ExpandableListView.OnChildClickListener planClickListener =
+            new ExpandableListView.OnChildClickListener() {
+        // The group and child indices go straight to selectPlan; returning true marks the
+        // click as handled, so the list skips its default processing.
+        @Override
+        public boolean onChildClick(ExpandableListView expandableListView,
+                                    View view, int groupIndex, int childIndex, long id) {
+            ((IChangePlanPresenter)presenter).selectPlan(groupIndex, childIndex);
+            return true;
+        }
+    };
 
     @Override
     public void showUsageDetails(UsageDetailsModel usageDetails) {
         // A new adapter replaces the previous one on each call, built from the groups in that
         // call's model.
-        plansAdapter = new AvailablePlansAdapter(
+        AvailablePlansAdapter plansAdapter = new AvailablePlansAdapter(
                 getActivity().getApplicationContext(),
                 usageDetails.getGroups(),
                 R.layout.group_item,
                 R.layout.available_plans_list_item);
 
         mList.setAdapter(plansAdapter);
-        mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            // The group and child indices go straight to selectPlan; returning true marks the
-            // click as handled, so the list skips its default processing.
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView,
-                                        View view, int groupIndex, int childIndex, long id) {
-                ((IChangePlanPresenter)presenter).selectPlan(groupIndex, childIndex);
-                return true;
-            }
-        });
 
         hideNoDataView();
     }
@@ -67,6 +70,9 @@
         rootView = inflater.inflate(R.layout.fragment_change_plan, container, false);
 
         ButterKnife.bind(this, rootView);
+        // mList now refers to the list in this view; its adapter follows in showUsageDetails.
+        mList.setOnChildClickListener(planClickListener);
+
         return rootView;
     }
 }
